Searching inside a browse node is much weaker than searching from the home node. From the home node a client can search, filter, sort and page, and fetch the navigation tree. Inside a named node it can only run a paged text search with no choice of order, cannot filter that search, and cannot fetch the nodes below it. Filtered category listings are also locked to relevance order. Node-scoped search, filtered node search, node navigation and sorted filtered listings should all work the same way they already do for the home node.

This interface describes Retrofit calls against the browse-node API. Every call except the two @Url calls targets either the literal node home or a node supplied through a path parameter. Looking at which operations exist for which target, the coverage is lopsided. The home node has getFilteredSearchList, which combines q, a query map of filters, paging and sort_type. A named node only has getSearchResultsForBrowseNode, which takes q, per_page and page and nothing else.

Navigation has the same gap. getNavigationList is hard-wired to /api/v1/browse_nodes/home/search.json?bn_nodes_only. A screen that has already drilled into a category cannot ask for that category's child nodes.

Category listings have a third gap. The filtered getFilteredProductList that takes a Map<String, String> bakes sort_type=relevance into its URL. So a user who filters by brand and then asks for the lowest price first has no call to use. The unfiltered four-argument getProductList does take an order, so sorting works until a filter is applied and then it is lost.

The fix is to fill in the missing combinations, not to restructure what exists. Every existing method keeps its signature, URL and headers. Callers reach this interface through the service factories, and anything they do today must still compile and produce the same requests.

I add four things. The first is an overload of getSearchResultsForBrowseNode that takes a trailing sort_type. The second is getNavigationList(String node) against /api/v1/browse_nodes/{node}/search.json?bn_nodes_only. The third is an overload of getFilteredProductList that takes an order before the map. The fourth is getFilteredSearchListForBrowseNode, which mirrors getFilteredSearchList with a leading node path parameter.

For the navigation and search additions I use overloads, because the file already pairs getAutoCompleteList(term) with getAutoCompleteList(node, term), and getProductList(category) with its four-argument form. The filtered node search needs a new name. The only natural overload of getFilteredSearchList would start with two Strings and could read as (q, ...) versus (node, q, ...), which is easy to misuse. The existing getSearchResultsForBrowseNode already sets the pattern of a ForBrowseNode suffix.

One alternative is to drop the hard-coded sort_type=relevance from the existing filtered getFilteredProductList and give it an order parameter. That would break every caller of the four-argument form. Another is to push callers toward getFilteredProductFromUrl and have them build URLs themselves. The @Url calls exist, but they move URL construction and encoding into every caller, which is exactly what a typed interface should avoid. A new sorted overload leaves the relevance variant working and gives sorting a proper home.

I need to check the overload sets. The new getFilteredProductList(String, int, int, String, Map<String, String>) sits next to the existing (String, int, int, Map<String, String>) and (String, String, int, int, String). The parameter types differ at the second or fourth position, and the int slots rule out null-literal ambiguity, so no existing call changes resolution. The new getSearchResultsForBrowseNode simply has one more String than the old one. getNavigationList(String) does not collide with the no-argument version.

For the filtered node search I deliberately keep the raw Map<String, ArrayList> type, even though it is awkward. A caller with a filter map built for the home search can then pass the same map when the user narrows to a node. The consequence carries over too: Retrofit turns each ArrayList into a single string with toString, so [8, 9] goes out as one parameter, not two. I extend the existing comment so it covers both methods and does not read as a home-only quirk.

Null handling matters for the new order parameters. Retrofit skips a @Query whose value is null. So passing null as the order to any of the sorted calls leaves sort_type off the URL entirely rather than sending an empty value. That is true of the existing sorted calls as well, so I state it once, next to the ASCENDING, DESCENDING and RELEVANCE constants. @QueryMap still rejects null keys and values, and the new map-taking methods inherit that rule.

Putting a sort_type key inside the map would send the parameter twice. That was already possible with the relevance variant, and I leave it alone.

Two examples show the difference. Today getFilteredProductList("shoes", 20, 1, {brand=x}) requests /api/v1/browse_nodes/shoes/search.json?sort_type=relevance&per_page=20&page=1&brand=x, and no call can swap the order. With the new overload, getFilteredProductList("shoes", 20, 1, ASCENDING, {brand=x}) requests /api/v1/browse_nodes/shoes/search.json?per_page=20&page=1&sort_type=price_in_asc&brand=x, because Retrofit appends query parameters in declaration order.

A node-scoped filtered search such as getFilteredSearchListForBrowseNode("shoes", "red", {size=[8, 9]}, 20, 1, DESCENDING) yields /api/v1/browse_nodes/shoes/search.json with q=red, size=[8, 9] in encoded form, per_page=20, page=1 and sort_type=price_in_desc. That matches what getFilteredSearchList already sends for the home node, apart from the node segment. getNavigationList("shoes") becomes /api/v1/browse_nodes/shoes/search.json?bn_nodes_only, with the valueless flag kept and the reply parsed as Navigation.

All new calls carry Cache-Control: max-age=0 like their siblings, so the file header's statement about revalidation stays true. I add a sentence there saying the search, navigation and filtered calls now exist for both targets. I also reword the navigation and relevance-filter comments to point at their new counterparts.

A test should build the service against a mock web server and assert the recorded request lines. It should check the four examples above. It should check that a null order produces no sort_type parameter. It should also check that the old four-argument getFilteredProductList still sends sort_type=relevance first.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for product autocomplete, text search, browse-node navigation and category
  * listings, each aimed either at the home node or at a node named in the path. Paged calls take
- * per_page and page, and sorted calls take a sort_type string such as the constants below. Most
+ * per_page and page, and sorted calls take a sort_type string such as the constants below. Text
+ * search, filtered search, navigation and filtered listings exist both for the home node and for a
+ * named node, and every filtered call has a variant that takes the order. Most
  * calls send Cache-Control: max-age=0, so a cached response is revalidated with the server instead
  * of being reused silently.
  */
@@ -25,7 +27,8 @@
 public interface SearchProductService {
 
     /**
-     * Values for the sort_type query parameter of the sorted calls.
+     * Values for the sort_type query parameter of the sorted calls. Passing null as the order to a
+     * sorted call leaves sort_type out of the request.
      */
     String ASCENDING = "price_in_asc";
     String DESCENDING = "price_in_desc";
@@ -52,12 +55,24 @@
     Call<Search> getSearchResultsForBrowseNode(@Path("node") String parent_node, @Query("q") String q, @Query("per_page") int per_page, @Query("page") int page);
 
     /**
+     * Like the overload above, with the order of the results chosen by sort_type.
+     */
+    @GET("/api/v1/browse_nodes/{node}/search.json")
+    @Headers("Cache-Control: max-age=0")
+    Call<Search> getSearchResultsForBrowseNode(@Path("node") String parent_node, @Query("q") String q, @Query("per_page") int per_page, @Query("page") int page, @Query("sort_type") String order);
+
+    /**
+     * Navigation below the home node; the overload below lists the nodes below the given node.
      * The valueless bn_nodes_only flag stays in the URL, and the reply is parsed as Navigation
      * rather than Search.
      */
     @GET("/api/v1/browse_nodes/home/search.json?bn_nodes_only")
     @Headers("Cache-Control: max-age=0")
     Call<Navigation> getNavigationList();
+
+    @GET("/api/v1/browse_nodes/{node}/search.json?bn_nodes_only")
+    @Headers("Cache-Control: max-age=0")
+    Call<Navigation> getNavigationList(@Path("node") String parent_node);
 
     /**
      * Fixed relevance sort with no paging; use the four-argument overload to page or pick the
@@ -76,11 +91,19 @@
 
     /**
      * Each map entry becomes an extra query parameter after sort_type=relevance, e.g. {brand=x}
-     * adds &brand=x; Retrofit rejects null keys or values.
+     * adds &brand=x; Retrofit rejects null keys or values. The overload below takes the order
+     * instead of fixing it to relevance.
      */
     @GET("/api/v1/browse_nodes/{category}/search.json?sort_type=relevance")
     @Headers("Cache-Control: max-age=0")
     Call<Search> getFilteredProductList(@Path("category") String category, @Query("per_page") int per_page, @Query("page") int page, @QueryMap Map<String, String> map);
+
+    /**
+     * Map entries are appended after sort_type, e.g. {brand=x} adds &brand=x.
+     */
+    @GET("/api/v1/browse_nodes/{category}/search.json")
+    @Headers("Cache-Control: max-age=0")
+    Call<Search> getFilteredProductList(@Path("category") String category, @Query("per_page") int per_page, @Query("page") int page, @Query("sort_type") String order, @QueryMap Map<String, String> map);
 
     @GET("/api/v1/browse_nodes/{category}/search.json")
     @Headers("Cache-Control: max-age=0")
@@ -88,11 +111,16 @@
 
     /**
      * Each ArrayList value is turned into a single string with toString, so a list [a, b] is sent
-     * as one parameter "[a, b]" rather than repeated.
+     * as one parameter "[a, b]" rather than repeated. The same holds for
+     * getFilteredSearchListForBrowseNode, which takes the same map for a search inside a node.
      */
     @GET("/api/v1/browse_nodes/home/search.json")
     @Headers("Cache-Control: max-age=0")
     Call<Search> getFilteredSearchList(@Query("q") String q, @QueryMap Map<String, ArrayList> map, @Query("per_page") int per_page, @Query("page") int page, @Query("sort_type") String order);
+
+    @GET("/api/v1/browse_nodes/{node}/search.json")
+    @Headers("Cache-Control: max-age=0")
+    Call<Search> getFilteredSearchListForBrowseNode(@Path("node") String parent_node, @Query("q") String q, @QueryMap Map<String, ArrayList> map, @Query("per_page") int per_page, @Query("page") int page, @Query("sort_type") String order);
 
     @GET
     @Headers("Cache-Control: max-age=0")
